The e-shop local storage repository saves the selected city, the access and session tokens, and the cart ID, but tells nobody when one of them changes. Code that shows prices for a city, a cart or a signed-in state has to read the values again to notice. Whoever constructs the repository should be able to ask to be told which of the three (city, tokens, cart ID) now reads differently after a write made through it. Writing the same value again should stay silent, and clearing both tokens should count as one change. Existing construction and behaviour must stay as they are.

The write functions in DefaultEshopLocalStorageRepository each hand their argument, if they have one, to eshopLocalDataSource and return Unit. setSelectedCity, saveAuthorizationToken, saveSessionToken, clearAuthorizationToken and saveCartId all have this shape. Nothing comes back from the call, and nothing else in the class learns that a stored value is now different. Code that depends on the city or the cart therefore has to read again at moments of its own choosing, and it can easily miss a write made somewhere else in the app.

This class is a good place to close that gap, because it sits between its callers and the SharedPreferences that EshopLocalDataSource keeps. It can read a value before and after a write and decide whether a reader would see a difference. I want the report to say only which value changed, not what it is. Tokens then never travel through the callback, and the receiver uses the getters it already has. A small enum, EshopStoredValue, with SELECTED_CITY, AUTHORIZATION and CART_ID is enough for that.

The callback becomes a second constructor parameter, onValueChanged, which is nullable and defaults to null. PersistenceModule builds the repository with DefaultEshopLocalStorageRepository(get()), and that call keeps compiling with the same meaning. The alternative is a pair of functions for registering and removing listeners. Those would probably have to go into EshopLocalStorageRepository to be useful, because I expect most consumers to hold that interface rather than this class, and changing the interface reaches beyond this class. A constructor option is set once where the object is wired, and there is no listener to forget to remove.

I also consider reporting every write without comparing anything. That is shorter, but a screen that saves the current city again would trigger a reload for nothing. Comparing the argument with the old value would avoid this for the saves, but clearAuthorizationToken has no argument to compare. Reading before and after works the same way for all five functions, so one private helper, reportingChange, can serve them all. It takes the enum entry, a read lambda and a write lambda.

The city needs more than its ID. The number that getSelectedCityId gives when no city is saved is -1, so a first save of -1 would look like no change if I compared IDs alone. isCitySelected does change in that case, so the read lambda pairs isCitySelected with getSelectedCityId. With nothing saved, setSelectedCity(-1) goes from the pair false and -1 to true and -1, and it is reported. For the cart I compare only getCartId, because there is no matching presence check on that path. A write that leaves getCartId with the same answer makes no difference to a reader.

The two tokens are treated as one value. clearAuthorizationToken acts on both, and a receiver that hears about a sign-out should hear it once. Reading getAuthToken and getSessionToken as a pair gives exactly one AUTHORIZATION report per call, whether one or both of them differ. The cost is that a sign-in that saves the two tokens through two calls can produce two reports. I accept that, since each call is a separate write and the state between them is real.

Some concrete inputs show the difference. Suppose city 5 is saved and setSelectedCity(7) is called. Today the data source is told 7 and that is all. With a callback supplied, the pair true and 5 becomes true and 7, so the callback receives SELECTED_CITY once, and a second setSelectedCity(7) reports nothing. Suppose the tokens are "a" and "b" and clearAuthorizationToken is called. Today they are cleared silently. With the callback, the pair stops being "a" and "b", so AUTHORIZATION arrives once, and clearing again finds nothing different and stays quiet.

When no callback is supplied, reportingChange runs the write and returns before any read. The existing wiring therefore makes the same single data source call per write as now. When there is a callback, it runs on the calling thread after the write, so a getter called inside it should already give the new value. This relies on the data source making its writes readable at once. SharedPreferences does so in memory for both apply and commit, but the exact call in EshopLocalDataSource still has to be checked. An exception thrown by the callback reaches the caller of the write, and the value is already saved by then.

There are limits that the documentation should state. Only writes that go through this instance are seen, so something that uses EshopLocalDataSource directly is not reported. The read, write and read sequence takes no lock, so two threads writing the same value at once may produce a report too many or too few. I leave that as it is, since a lock held around a callback invites deadlocks. The user ID is outside the request, and saving it stays silent. The header comment says that each call is forwarded unchanged, which needs to mention the reporting now.

A test should use a fake or mocked data source and a callback that collects entries into a list. It should pin down one entry for a new city, none for the same city again, and one for a first save of -1. It should also check that clearing two tokens gives a single AUTHORIZATION, that a new cart ID gives CART_ID, and that the getter called inside the callback returns the new value. A last case should construct the repository with the data source alone and verify that a write causes no reads.

@@ -1,19 +1,38 @@
 /*
- * Implements the e-shop local storage repository by forwarding each call unchanged to
+ * Implements the e-shop local storage repository by forwarding each call to
  * EshopLocalDataSource, which keeps values in SharedPreferences, so defaults and nulls come
- * straight from there.
+ * straight from there. Writes to the city, the tokens and the cart ID can also be reported to
+ * a callback.
  */
 package kz.zalvafen.libraries.common.data.repository
 
 import kz.zalvafen.libraries.common.data.source.EshopLocalDataSource
 import kz.zalvafen.libraries.common.domain.repository.EshopLocalStorageRepository
 
+/**
+ * The stored values whose changes are reported; AUTHORIZATION covers the access and session
+ * tokens together.
+ */
+enum class EshopStoredValue {
+    SELECTED_CITY,
+    AUTHORIZATION,
+    CART_ID
+}
+
+/**
+ * onValueChanged is called on the writing thread, after a write through this instance that makes
+ * the getters answer differently. Writes made directly to the data source are not reported.
+ */
 class DefaultEshopLocalStorageRepository(
-    private val eshopLocalDataSource: EshopLocalDataSource
+    private val eshopLocalDataSource: EshopLocalDataSource,
+    private val onValueChanged: ((EshopStoredValue) -> Unit)? = null
 ) : EshopLocalStorageRepository {
 
     override fun setSelectedCity(cityId: Int) {
-        eshopLocalDataSource.setSelectedCity(cityId = cityId)
+        // The presence check makes a first save of -1, also the ID read when none is saved, count.
+        reportingChange(EshopStoredValue.SELECTED_CITY, { isCitySelected() to getSelectedCityId() }) {
+            eshopLocalDataSource.setSelectedCity(cityId = cityId)
+        }
     }
 
     /**
@@ -29,11 +48,15 @@
     }
 
     override fun saveAuthorizationToken(token: String) {
-        eshopLocalDataSource.saveAuthorizationToken(token = token)
+        reportingChange(EshopStoredValue.AUTHORIZATION, { readTokens() }) {
+            eshopLocalDataSource.saveAuthorizationToken(token = token)
+        }
     }
 
     override fun saveSessionToken(token: String) {
-        eshopLocalDataSource.saveSessionToken(token = token)
+        reportingChange(EshopStoredValue.AUTHORIZATION, { readTokens() }) {
+            eshopLocalDataSource.saveSessionToken(token = token)
+        }
     }
 
     override fun getSessionToken(): String? {
@@ -45,11 +68,15 @@
      * stay.
      */
     override fun clearAuthorizationToken() {
-        eshopLocalDataSource.clearAuthorizationToken()
+        reportingChange(EshopStoredValue.AUTHORIZATION, { readTokens() }) {
+            eshopLocalDataSource.clearAuthorizationToken()
+        }
     }
 
     override fun saveCartId(cartId: Int) {
-        eshopLocalDataSource.saveCartId(cartId = cartId)
+        reportingChange(EshopStoredValue.CART_ID, { getCartId() }) {
+            eshopLocalDataSource.saveCartId(cartId = cartId)
+        }
     }
 
     override fun saveSessionId(sessionId: String) {
@@ -92,4 +119,25 @@
     override fun getUserId(): String? {
         return eshopLocalDataSource.getUserId()
     }
+
+    private fun readTokens(): Pair<String?, String?> {
+        return getAuthToken() to getSessionToken()
+    }
+
+    /**
+     * Runs write and reports value if read answers differently afterwards; without a callback
+     * only write runs.
+     */
+    private fun reportingChange(value: EshopStoredValue, read: () -> Any?, write: () -> Unit) {
+        val report = onValueChanged
+        if (report == null) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        if (read() != before) {
+            report(value)
+        }
+    }
 }
